Binding the item_choose row spells out the same find-and-check sequence four times, once per required view. A shared id variable has to be set correctly before each search, and a labelled block carries failures to the error at the bottom. Adding or changing a view means copying that sequence and keeping the id in step by hand, and a slip would make the error name the wrong view. The "find this view or fail" rule should be stated once, so each view takes one line. Lookup order, exceptions, message text and the public surface must stay as they are.

Today bind declares a bare int id and then, inside a block labelled missingId, repeats one pattern four times: assign the id, call ViewBindings.findChildViewById, and break out of the block if the result is null. Only when all four views are found does it reach the constructor call. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it.

The awkwardness comes from id doing two jobs. It is the argument of the current search, and it is also the hidden record of which search failed, read much later by the throw. That works only while every stanza assigns it before searching. If someone added a fifth view and passed R.id directly to the lookup without updating id, the code would compile and the error would blame the previous view. The word missingId also serves both as the label and as the name of the String below it, which does not help a reader.

I want the rule to live in one private static method, requireView, which takes the root and an id and returns the view or throws. The id then is a parameter that never changes between the search and the message, so the two cannot disagree. The existing lines that build the message and throw can stay exactly as they are and become the tail of that method, reached when the view is null. Marking the parameter with IdRes, from the same annotation package as NonNull, lets lint object if something other than a view id is passed.

I considered going further and passing the four calls straight into the constructor, which would drop the local variables. Java evaluates arguments left to right, though, and the first argument is the cast of rootView to LinearLayout. That cast currently happens after all four searches. With inlined calls, a root of another type that also lacks a view would fail with a ClassCastException where it now fails with the NullPointerException. Keeping the locals keeps the cast last, and the comment in bind should say so, since inlining them is a tempting next step.

The generic return type deserves a check too. requireView is declared with T extends View, and each caller's local supplies T. Because of erasure, a view of the wrong class is not noticed inside the method; the cast happens where the result is assigned in bind. That is also where it happens now, directly after each search, so a wrongly typed ic_ivCheck still fails before ic_ivChoose is looked up.

Take a root that has ic_ivCheck and ic_ivChoose but not ic_txvPrimary. Under the present lines the third search returns null, the block is left with id equal to R.id.ic_txvPrimary, and the exception says "Missing required view with ID: " followed by that id's full resource name. Under the new lines the first two calls return their views, the third finds null and throws the same text for the same id, and ic_txvSecondary is never searched. For a LinearLayout root with all four views, both versions hand the same five values to the constructor in the same order.

The list adapters for cost centers, contacts and corporate profiles call inflate and then read checkIcon, chooseIcon, primaryText and secondaryText, so none of them needs to change. The signature of bind stays put, and the new method is private. The one difference anyone could observe is an extra requireView frame in the stack trace of a failure. The header comment should say where the stopping now happens, and the example about the third view needs rewording because it speaks of breaking out of a block that will be gone.

A test should pin the failure side, since that is what moves. For each of the four ids, bind a root lacking only that view and check the exception type and that the message ends with that id's resource name. One more case with two views missing should name the earlier one, and another with a root that is not a LinearLayout and lacks a view should still give the NullPointerException. A complete row should yield the same view instances that the root contains.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_choose layout. inflate creates the LinearLayout root, attaches it to a parent
  * only when requested, and passes it to bind. bind requires two image views and two text views by
- * id and stores them with the root in final fields. The four lookups run in order, and binding
- * stops at the first missing one with a NullPointerException naming its id.
+ * id and stores them with the root in final fields. The four lookups run in order through
+ * requireView, which stops binding at the first missing one with a NullPointerException naming
+ * its id.
  */
 package com.belrofen.taxi.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,37 +68,23 @@
 
   @NonNull
   public static ItemChooseBinding bind(@NonNull View rootView) {
-    int id;
-    // Each check breaks out of this block, skipping the constructor. For example, if ic_ivCheck
-    // and ic_ivChoose exist but ic_txvPrimary does not, id holds ic_txvPrimary and ic_txvSecondary
-    // is never searched.
-    missingId: {
-      id = R.id.ic_ivCheck;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // The first missing view ends binding. For example, if ic_ivCheck and ic_ivChoose exist but
+    // ic_txvPrimary does not, the exception names ic_txvPrimary and ic_txvSecondary is never
+    // searched. The root is cast only after all four views are found.
+    AppCompatImageView checkIcon = requireView(rootView, R.id.ic_ivCheck);
+    AppCompatImageView chooseIcon = requireView(rootView, R.id.ic_ivChoose);
+    MaterialTextView primaryText = requireView(rootView, R.id.ic_txvPrimary);
+    MaterialTextView secondaryText = requireView(rootView, R.id.ic_txvSecondary);
 
-      id = R.id.ic_ivChoose;
-      AppCompatImageView chooseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chooseIcon == null) {
-        break missingId;
-      }
+    return new ItemChooseBinding((LinearLayout) rootView, checkIcon, chooseIcon, primaryText,
+        secondaryText);
+  }
 
-      id = R.id.ic_txvPrimary;
-      MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_txvSecondary;
-      MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      return new ItemChooseBinding((LinearLayout) rootView, checkIcon, chooseIcon, primaryText,
-          secondaryText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full package:type/name form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
